The search detail screen never tells its caller that anything was saved. The Save item finishes without a result code, and so does Back. The update result code exists but is never returned. Back also always tries to save, so a user who opened the screen only to look at a search with no locations is stuck until they use the cancel icon. The cancel icon throws away edits without asking. The screen should know whether the user actually changed anything. Back should close quietly when nothing changed. Cancel should confirm before discarding edits. A successful save should report an update to the caller.

Right now the activity has three ways to close. The cancel navigation icon calls done(RESULT_CANCEL), which sets the result and finishes. The Save menu item calls save(true) and, on success, calls finish() directly, and a comment there says no result code is set on that path. Back calls save(true) and, on success, falls through to super.onBackPressed(). So on both save paths the caller gets the platform default, RESULT_CANCELED (0). That value is neither RESULT_CANCEL (2) nor RESULT_UPDATE (3), and the field comment says callers have to compare against those. RESULT_UPDATE is declared and never used. The home screen starts this activity for SearchDetailActivity.REQUEST and has a case for that request code, so it probably wants to tell a real update apart from a cancel. Today it cannot.

The second problem is that the activity has no idea whether anything was edited. The fragment calls back through SearchFragment.OnSearchListener, and onContentChanged is part of that interface, but the body here is empty. Because of that, Back treats every exit as a save. Take the default mode with no data URI, where the criteria from preferences have no search areas. Pressing Back runs save(true), getSearchAreaCount() returns 0, and the snackbar "Unable to save changes, no locations specified." appears. The screen stays open even though the user typed nothing. The cancel icon has the opposite flaw: it leaves immediately even when the user spent a while editing, and nothing asks first.

I want one piece of state, a boolean contentChanged that means the fragment has reported an edit that has not been stored yet. onContentChanged sets it to true. The comment on that callback currently says edits are picked up only when save reads the fragment. That stays true for the criteria themselves, so I will reword it rather than drop it, because save still pulls the criteria from getSearchCriteria() at save time. The callback only marks the screen as dirty.

The other way to find changes would be to keep the criteria loaded in onCreate and compare them with the fragment's criteria at exit. That needs SearchCriteria to have meaningful equality, and I have no grounds to assume it does; it probably has none. It would also mean holding a second copy of the criteria. The listener already exists to report content changes, so using it is the lighter approach. One caveat: the approach depends on the fragment actually calling onContentChanged when the user edits. It very probably does, given the name, but a test has to pin this down. If the fragment stayed silent, Back would close without saving, and that would be a regression.

With the flag in place, Back has two branches. If nothing changed, it calls done(RESULT_CANCEL) without touching storage, because there is nothing to store and no reason to block the user on criteria they did not create. If something changed, it behaves as before: save(true), and on failure the snackbar appears and the screen stays open. On success it now calls done(RESULT_UPDATE) instead of super.onBackPressed(). Both end in finish(), so the only visible difference is the result code. I will update the comment above Back so it describes the unchanged case.

The Save menu item keeps saving unconditionally. Saving unchanged criteria is harmless, and the user asked for it explicitly. On success it calls done(RESULT_UPDATE) instead of a bare finish(), and the comment about no result code, which would now be false, is replaced.

For the cancel icon, contentChanged decides whether to ask. With no edits it calls done(RESULT_CANCEL) as today. With edits it shows an AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog has a "Discard" button that closes with RESULT_CANCEL and a "Keep editing" button with a null listener, which just dismisses it. I considered a third "Save" button, but the existing contract is that cancel saves nothing. Adding a save route there would blur the difference between the two toolbar actions, and the Save item is right beside it anyway. The dialog needs new imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The logic goes into its own method so the click listener stays a single call. I will not call that method cancel(), to avoid confusion with anything of that name the activity or its bases might have.

save() clears contentChanged after a successful store, just before saved = true. Every current caller finishes right after a successful save, so this has no effect yet. It keeps the flag honest, though: if some later path saves without closing, a following Back would otherwise try to save again, and with this in place it would not. The doc comment on save gets one sentence about it. Failure paths leave the flag alone, so a failed save on Back still keeps the user on the screen.

Recreation is the next edge case. Across a configuration change the activity is rebuilt and the field resets to false. If the fragment keeps the user's edits on screen, which a layout-declared fragment usually does for its own view state, Back after a rotation would drop those edits without saving. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. There is a further question I still need to check: onCreate calls setSearchCriteria again on recreation with freshly loaded criteria, which may replace what the fragment restored. If it does, a persisted true flag just means Back saves the criteria currently shown. That errs toward saving and never writes anything the user cannot see. I am leaving the reload alone, since changing it is outside this task.

The header comment at the top of the file describes Save, Back and cancel exactly, so it has to be rewritten. It should say that edits are tracked through onContentChanged and survive recreation, that Back saves only when something changed, that successful saves close with RESULT_UPDATE, and that cancel asks before discarding edits. The comment on RESULT_CANCEL and RESULT_UPDATE should also say when each is returned, because a caller reading the field needs that.

Two examples. First, a saved search opened through a URI, where the user changes a location and taps Save. If updateSearch succeeds, today the activity finishes and the caller sees 0; afterwards it sees 3. If updateSearch fails, both today and afterwards the snackbar "Unable to save changes, result would duplicate another search." appears and the screen stays. Second, the default mode with zero search areas and no edits, where the user presses Back. Today save returns false, the no-locations snackbar appears, and the screen stays. Afterwards the activity closes at once with result 2 and calls neither setDefault nor updateSearch.

Callers see a different result code on the save paths. The home activity's handler for this request probably branches on the result, and should now receive RESULT_UPDATE where it used to get the platform default. That change is the point of the task. The test that launches the activity with a data URI still compiles and starts it the same way, because onCreate's signature and setup order are unchanged.

Tests should cover these cases. Back with no edits finishes with RESULT_CANCEL and leaves storage untouched. Back after onContentChanged with valid criteria finishes with RESULT_UPDATE. Back after an edit that leaves no areas stays open. The Save item returns RESULT_UPDATE. The cancel icon with no edits finishes immediately. The cancel icon after an edit shows a dialog whose Discard button finishes with RESULT_CANCEL and whose Keep editing button leaves the activity running. The flag survives a recreate. One test should also drive a real edit through the fragment UI and assert that Back saves, which confirms that the fragment does invoke onContentChanged.

@@ -1,14 +1,19 @@
 /*
  * Edits one search through the embedded SearchFragment. With a data URI it loads that saved search
  * and saving updates it; without one it starts from preferences and saving stores the criteria as
- * the default. The Save item and Back both go through save(true) and close only on success. The
- * cancel icon closes with RESULT_CANCEL and saves nothing. The criteria are read back from the
- * fragment at save time.
+ * the default. The fragment reports edits through onContentChanged, and the activity remembers
+ * whether any were made, across recreation as well. The Save item always goes through save(true);
+ * Back does so only when there are unsaved edits and otherwise just closes with RESULT_CANCEL.
+ * Both close only on a successful save, and then with RESULT_UPDATE. The cancel icon closes with
+ * RESULT_CANCEL, asking first when there are unsaved edits, and saves nothing. The criteria are
+ * read back from the fragment at save time.
  */
 package com.drabetix.clapp.ui.activities;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,13 +31,18 @@
                                   implements SearchFragment.OnSearchListener {
     public static final int REQUEST = 200;
     /**
-     * Values 2 and 3 are distinct from the platform RESULT_CANCELED (0), so callers must compare
-     * against these fields.
+     * RESULT_UPDATE is returned after the criteria were stored, RESULT_CANCEL when the screen
+     * closes without storing anything. Values 2 and 3 are distinct from the platform
+     * RESULT_CANCELED (0), so callers must compare against these fields.
      */
     public static int RESULT_CANCEL = 2;
     public static int RESULT_UPDATE = 3;
 
+    private static final String STATE_CONTENT_CHANGED = "contentChanged";
+
     Toolbar toolbar;
+    /** True once the fragment has reported an edit that has not been stored yet. */
+    boolean contentChanged;
 
     // region lifecycle
 
@@ -41,6 +51,10 @@
         Clapp.setActivityTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
+
+        if (savedInstanceState != null) {
+            contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        }
 
         Uri savedSearchUri = getIntent().getData();
         // The data URI selects the mode here, and save re-reads the same URI, so both stay in
@@ -60,8 +74,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without calling save, discarding any edits.
-                done(RESULT_CANCEL);
+                // Leaves without calling save; unsaved edits are discarded only once confirmed.
+                confirmCancel();
             }
         });
         toolbar.inflateMenu(R.menu.search_detail_menu);
@@ -75,8 +89,7 @@
                     case R.id.action_save:
                         // As with Back, a failed save keeps the screen open with its snackbar.
                         if (save(true)) {
-                            // No result code is set on this path before finishing.
-                            finish();
+                            done(RESULT_UPDATE);
                         }
                         break;
                     default:
@@ -94,10 +107,33 @@
     }
 
     /**
+     * Closes with RESULT_CANCEL right away when nothing was edited; otherwise asks whether the
+     * edits should be discarded or kept. Nothing is saved on either path.
+     */
+    void confirmCancel() {
+        if (!contentChanged) {
+            done(RESULT_CANCEL);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This search has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done(RESULT_CANCEL);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Returns true only if the criteria were stored. With no search areas it returns false. With a
      * saved URI it returns false when updateSearch reports failure. With no URI it calls
      * setDefault and counts that as saved. The flag controls only whether a failure shows a
-     * snackbar.
+     * snackbar. A successful save also clears the record of unsaved edits.
      */
     boolean save(boolean showSnackBarOnFailure) {
         boolean saved = false;
@@ -135,6 +171,7 @@
                 Searches.setDefault(searchCriteria);
             }
 
+            contentChanged = false;
             saved = true;
         }
 
@@ -143,11 +180,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while saving fails; the user must fix the criteria or use the cancel
-        // icon.
-        if (save(true)) {
-            super.onBackPressed();
-        }
+        // With no edits there is nothing to store, so Back simply leaves, even if the loaded
+        // criteria could not be saved. With edits, Back is swallowed while saving fails; the user
+        // must fix the criteria or use the cancel icon.
+        if (!contentChanged) {
+            done(RESULT_CANCEL);
+        }
+        else if (save(true)) {
+            done(RESULT_UPDATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
     }
 
     // endregion lifecycle
@@ -158,11 +205,11 @@
     }
 
     /**
-     * These fragment callbacks do nothing here; edits are picked up only when save reads the
-     * fragment.
+     * Records that the fragment's criteria now differ from what was loaded or last stored; the
+     * criteria themselves are still read from the fragment only when save runs.
      */
     public void onContentChanged(SearchCriteria changedContent) {
-
+        contentChanged = true;
     }
 
     @Override
